The chat list keeps every call target it is given for a single call and has no way to drop them. If the other side of a call changes, the old peer's name and avatar stay attached to chat rows. If the signed-in account changes, a stale empty entry for the old local voip ID lingers too. Callers need to remove a single peer and to reset all single-call targets, with the list redrawing afterwards. They also need a read-only look at the targets the list currently renders with. Existing group and single-call setup must behave exactly as it does now.

Today `setCallToUser` does three things. It puts the given user into `mSingleCallToUsers` under its voip ID. It puts a fresh empty `User` under `VTAccountManager.getInstance().getVoipId()`, so the local side has an entry. Then it hands the same map to the adapter. The field comment says plainly that entries are never removed, and nothing else in the class touches that map. The map only ever grows for as long as the `ChatListView` lives.

That causes two concrete problems. The first concerns peers. Say the local voip ID is "100", and `setCallToUser` is called with user A ("200") and later with user B ("300"). The adapter then renders with {200: A, 300: B, 100: empty User}, and there is no call a caller can make to get A out again. The second concerns the local placeholder. Say the account manager reports "101" on the second call instead of "100". The map ends up as {200: A, 300: B, 100: empty, 101: empty}, with the old local key hanging around forever.

The single-call view and the group call view both build a `ChatListView` once per screen. It is natural for them to want to adjust targets during a call rather than rebuild the whole list. So the missing pieces are a way to remove one peer, a way to clear all single-call targets, and a way to read what the adapter is currently using. That last one lets a caller decide whether it needs to re-set a target at all.

The harder part is the local placeholder, because it is just `new User()` stored under a key. If I only track the key, I cannot tell the placeholder apart from a real peer that happens to share that voip ID. So I keep a reference to the placeholder object itself in `mLocalPlaceholder`, and the key it was stored under in `mLocalVoipId`. Moving or dropping the placeholder then checks identity. It removes the entry at `mLocalVoipId` only when the value there is still that exact instance. If something else has since overwritten that key, it leaves it alone.

This identity check also keeps one existing quirk intact. If a peer is given with the same voip ID as the local account, the original code overwrites the peer with the empty User, because the placeholder put comes second. In my version the old placeholder is checked first and the new placeholder is put last, so the peer is still overwritten exactly as before. Callers that rely on today's result see no difference.

I also have to deal with two kinds of map reaching the adapter. `setCallToUsers` passes a caller-owned map straight through, and `setCallToUser` passes `mSingleCallToUsers`. The class does not currently remember which one is active. If removing a peer blindly pushed `mSingleCallToUsers` to the adapter, it would clobber a group map the caller set on purpose.

So I record the last map handed over in `mCurrentCallToUsers`. Both setters assign it right before calling `adapter.setCallToUsers`. The removal and clear paths only push to the adapter and call `notifyDataSetChanged` when `mCurrentCallToUsers == mSingleCallToUsers`. Otherwise they just tidy the single-call map. It is then correct if a later `setCallToUser` brings it back.

I call `notifyDataSetChanged` explicitly after a removal. It is probably not guaranteed that `adapter.setCallToUsers` redraws by itself. And a removal can make rows show different names, so the redraw matters.

Removal by voip ID has to refuse two things. One is a key that is not present. The other is the key holding the placeholder, since that entry is not a peer. In both cases it returns false and leaves the adapter untouched. When the last real peer goes, keeping an empty local entry on its own serves no purpose, so the placeholder goes too. To decide whether any peer remains, I scan the values for anything that is not `mLocalPlaceholder`. When no placeholder exists, every value counts as a peer, which is correct.

I also add an overload that takes a `User`. It forwards `getVoipIDAsString()` and returns false for a null user or a missing ID, matching what `setCallToUser` already refuses. I do not add a log line there, because this is an ordinary "nothing to remove" case.

Now the examples under the new behaviour. Start with local "100" and the map {200: A, 300: B, 100: placeholder}. Removing "200" returns true and leaves {300: B, 100: placeholder}. Removing "300" next finds no peer left, drops the placeholder and leaves {}. The adapter is then given the empty map and redrawn. Removing "100" at any point returns false, because that value is the placeholder or is already gone.

In the account-switch case, the second `setCallToUser` sees the previous placeholder still at "100" and removes it before storing a new one at "101". The result is {200: A, 300: B, 101: placeholder} rather than two empty entries.

Clearing empties the map, forgets the placeholder, and, if the single map is the active one, gives the adapter the now-empty map and redraws. For reading, `getCallToUsers` wraps `mCurrentCallToUsers` in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Before any target has been set, it returns `Collections.<String, User>emptyMap()` so callers never get null. The view is live, so it reflects later changes without a copy. Keeping it unmodifiable stops callers from bypassing the placeholder bookkeeping. I leave the group map itself caller-owned and unwrapped when passed to the adapter, exactly as today.

The constructor, the data and listener methods, scrolling, alpha and the 100 ms upload refresh are untouched. Everything other code does today keeps compiling and behaving the same, including the `new ChatListView(..., false)` construction and the `getAdapter()` and `getListView()` calls.

A test should pin down these cases. Repeated `setCallToUser` calls still accumulate peers. A peer sharing the local ID is still overwritten by the placeholder. Removing the placeholder key returns false. Removing the last peer empties the map. A change of local voip ID between calls leaves exactly one placeholder. Finally, with a group map set through `setCallToUsers`, removal and clearing do not replace what the adapter was given, and the returned view is that group map.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,21 @@
 	private ChatViewDataAdapter adapter = null;
 	private String TAG = "ChatListView";
 	/**
-	 * Collects the users given to setCallToUser, keyed by voip ID. Entries are never removed here,
-	 * so successive calls add to the same map handed to the adapter.
+	 * Collects the users given to setCallToUser, keyed by voip ID. Peers stay until
+	 * removeCallToUser or clearCallToUsers drops them, so successive calls add to the same map
+	 * handed to the adapter.
 	 */
 	private Map<String, User> mSingleCallToUsers = new HashMap<String, User>();
+	/**
+	 * The empty User last stored for the local account and the voip ID it was stored under, so it
+	 * can be moved when the account changes and dropped when no peer is left.
+	 */
+	private User mLocalPlaceholder = null;
+	private String mLocalVoipId = null;
+	/**
+	 * The map last handed to the adapter, either one given to setCallToUsers or mSingleCallToUsers.
+	 */
+	private Map<String, User> mCurrentCallToUsers = null;
 	
 	public ChatListView(ListView lv , Context context, boolean isGroup) {
 		mListView = lv;
@@ -53,6 +65,7 @@
 	}
 		
 	public void setCallToUsers(Map<String, User> callToUsers) {
+		mCurrentCallToUsers = callToUsers;
 		adapter.setCallToUsers(callToUsers);
 	}
 	
@@ -64,9 +77,44 @@
 		}
 		mSingleCallToUsers.put(callToUser.getVoipIDAsString(), callToUser);
 		// Adds an empty User under the local account's voip ID, so the local side also has an
-		// entry in the map.
-		mSingleCallToUsers.put(VTAccountManager.getInstance().getVoipId(), new User());
+		// entry in the map. A placeholder left under an older local voip ID is dropped first.
+		putLocalPlaceholder();
+		mCurrentCallToUsers = mSingleCallToUsers;
 		adapter.setCallToUsers(mSingleCallToUsers);
+	}
+	
+	public boolean removeCallToUser(User callToUser) {
+		if (callToUser == null || callToUser.getVoipIDAsString() == null) {
+			return false;
+		}
+		return removeCallToUser(callToUser.getVoipIDAsString());
+	}
+	
+	/**
+	 * Drops the peer stored under voipId by setCallToUser. The local placeholder is not a peer and
+	 * is kept until no peer is left. Returns whether a peer was removed.
+	 */
+	public boolean removeCallToUser(String voipId) {
+		User user = mSingleCallToUsers.get(voipId);
+		if (user == null || user == mLocalPlaceholder) {
+			return false;
+		}
+		mSingleCallToUsers.remove(voipId);
+		if (!hasSingleCallPeers()) {
+			removeLocalPlaceholder();
+		}
+		refreshSingleCallToUsers();
+		return true;
+	}
+	
+	/**
+	 * Drops every user given to setCallToUser. A map given to setCallToUsers is left as it is.
+	 */
+	public void clearCallToUsers() {
+		mSingleCallToUsers.clear();
+		mLocalPlaceholder = null;
+		mLocalVoipId = null;
+		refreshSingleCallToUsers();
 	}
 	
 	public void setTalkViewData(Collection<ChatMessage> list) {
@@ -114,6 +162,49 @@
 		return adapter;
 	}
 	
+	/**
+	 * Read-only view of the call targets last handed to the adapter, never null.
+	 */
+	public Map<String, User> getCallToUsers() {
+		if (mCurrentCallToUsers == null) {
+			return Collections.<String, User>emptyMap();
+		}
+		return Collections.unmodifiableMap(mCurrentCallToUsers);
+	}
+	
+	private void putLocalPlaceholder() {
+		String localVoipId = VTAccountManager.getInstance().getVoipId();
+		removeLocalPlaceholder();
+		mLocalPlaceholder = new User();
+		mLocalVoipId = localVoipId;
+		mSingleCallToUsers.put(localVoipId, mLocalPlaceholder);
+	}
+	
+	private void removeLocalPlaceholder() {
+		if (mLocalPlaceholder != null && mSingleCallToUsers.get(mLocalVoipId) == mLocalPlaceholder) {
+			mSingleCallToUsers.remove(mLocalVoipId);
+		}
+		mLocalPlaceholder = null;
+		mLocalVoipId = null;
+	}
+	
+	private boolean hasSingleCallPeers() {
+		for (User user : mSingleCallToUsers.values()) {
+			if (user != mLocalPlaceholder) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshSingleCallToUsers() {
+		// Only redraw when the single-call map is what the adapter is using.
+		if (mCurrentCallToUsers == mSingleCallToUsers) {
+			adapter.setCallToUsers(mSingleCallToUsers);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public interface ChatViewDataChangeListener {
 		public void onStartUploadPhoto(ChatMessage message, List<Attachment> photoList);
 	}
